The tests for repeated prompts only ever use one player, so a write that replaced every stored record would still pass. Cover a repeat show while another tournament or player already has a record, so that losing the other's prompt history is caught.

The location test prompts player "46970" in tournament "R2026016", then checks that the stored prompt time is 200L and that a visit record exists for that player. No other player takes part. These checks show that the repeated write succeeds and that its value is stored, but not that the replacement is limited to the matching key. The tooltip writes need the same check across tournaments, because replacing one tournament's record should not affect another's.

The gap is easy to see with values. Suppose a write cleared the table before inserting. Player "46970" would still read back 200L and still have a visit record, so the present assertions would pass. If player "46971" is prompted at 150L before the repeated prompt for "46970", the same fault makes the lookup for "46971" return nothing instead of 150L, and the test fails. For tooltips, "R2026017" with count 1 and time 150L has to survive the second write for "R2026016".

I prefer separate tests to extra writes inside the existing location test. That test is about a second prompt replacing both records, and a failure there should keep that meaning. The order of writes matters: the other record has to be stored before the repeat, otherwise a write that clears the table would go unnoticed for it. Each new test therefore writes the first key, then the other key, then the first key again. It reads back both keys, so it also confirms that the repeat took effect.

For the location case I keep the flag true and use the same tournament for both players. The visit records then differ only by player, and I also check that the visit record for "46971" is still there. That relies on visit records being kept per player within a tournament, which the lookup's two arguments suggest and which is probably how the key is defined. The new tests go through the same manager calls, so they need no new setup.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    fun aRepeatedShowKeepsTheRecordOfAnotherTournament() = runBlocking {
+        manager.updateTooltipRecordForTournament(FavoriteTooltipRecord("R2026016", 1, 100L))
+        manager.updateTooltipRecordForTournament(FavoriteTooltipRecord("R2026017", 1, 150L))
+        // Only the first tournament's key is written again.
+        manager.updateTooltipRecordForTournament(FavoriteTooltipRecord("R2026016", 2, 200L))
+
+        assertEquals(FavoriteTooltipRecord("R2026016", 2, 200L), manager.getTooltipRecordForTournament("R2026016"))
+        assertEquals(FavoriteTooltipRecord("R2026017", 1, 150L), manager.getTooltipRecordForTournament("R2026017"))
+    }
+
+    @Test
     fun aNearbyPlayersSecondPromptReplacesBothRecords() = runBlocking {
         // With the flag true, a location prompt also writes a visit record under the tournament id
         // given here.
@@ -71,4 +82,16 @@
         // The visit record is looked up with the tournament id passed above as its tour argument.
         assertNotNull(manager.getPlayerVisitRecordForTour("46970", "R2026016"))
     }
+
+    @Test
+    fun aRepeatedPromptKeepsTheRecordsOfAnotherPlayer() = runBlocking {
+        manager.updatePlayerPromptRecordForLocationFave(LocationFavoriteSuggestionRecord("46970", 100L), true, "R2026016")
+        manager.updatePlayerPromptRecordForLocationFave(LocationFavoriteSuggestionRecord("46971", 150L), true, "R2026016")
+        // Both players share the tournament, so their visit records differ only by player.
+        manager.updatePlayerPromptRecordForLocationFave(LocationFavoriteSuggestionRecord("46970", 200L), true, "R2026016")
+
+        assertEquals(200L, manager.getPlayerPromptRecordForLocationFave("46970")?.lastShownPromptTime)
+        assertEquals(150L, manager.getPlayerPromptRecordForLocationFave("46971")?.lastShownPromptTime)
+        assertNotNull(manager.getPlayerVisitRecordForTour("46971", "R2026016"))
+    }
 }
